The helper that shrinks an activity's root view when the keyboard appears gets the height right only when the content frame starts at the very top of the screen. Below an opaque status bar or an action bar, the bottom of the view stays hidden behind the keyboard. In split screen, a frame drawn behind the status bar loses a strip at the bottom although nothing covers it. The shrunken view should end exactly where the visible area ends, wherever the frame sits, and keep its own margins. Only what is covered at the bottom should count as lost. Callers should not have to change anything.

The helper's job is to give the root view a height that fits above the keyboard. Today the global layout listener works only with heights. It takes the visible height from getVisibleHeight, subtracts it from the height of the content frame and calls the result diff. Outside multi-window mode, a diff above a quarter of the content height sets the view to contentHeight - diff + top, where top is the status bar height from the framework resources.

Since contentHeight - diff is simply the visible height, that formula always yields visible height plus status bar height. This is correct in one arrangement: the content frame starts at the top of the screen and runs behind the status bar. The visible area then begins one status bar lower than the frame, and the allowance makes up for it. The code never checks that this arrangement applies.

Take a screen 2000 pixels high with a status bar of 80, an action bar of 112 and a keyboard whose top edge is at 1200. The frame starts at 192 and is 1808 high, and the visible area runs from 80 to 1200, so it is 1120 high. The present code gets a diff of 688, which is above the threshold of 452, and sets the height to 1200. The view starts at 192 and therefore ends at 1392, so its last 192 pixels lie behind the keyboard.

The multi-window branch makes the opposite assumption and adds no allowance. Suppose the upper half of a split screen covers 0 to 1000, its frame runs behind an 80 pixel status bar, and no keyboard is open. The visible height is 920, diff is 80, and any positive diff shrinks the view there. It becomes 920 high and leaves an empty strip of 80 pixels at the bottom, although only the top of the frame is covered.

Both faults have the same cause: a difference of heights cannot tell whether the lost pixels are at the top or at the bottom. What the helper needs is how far the bottom edge of the frame reaches below the bottom edge of the visible area. That requires positions. getWindowVisibleDisplayFrame already fills a Rect with a usable bottom edge, which getVisibleHeight reduces to a height, so I want to return the whole Rect instead.

With the frame's top on screen known, the covered part is top plus frame height minus the visible bottom. In the action bar example this is 192 + 1808 - 1200 = 800, which is above 452, so the new height is 1008 and the view ends at 192 + 1008 = 1200, exactly at the keyboard. In the split-screen example it is 0 + 1000 - 1000 = 0, so the view stays at MATCH_PARENT. For a frame that starts at 0 with a height of 2000 and the same keyboard, both formulas give 1200, so the arrangement that works today keeps its result.

I considered keeping the height arithmetic and adding the status bar only when the window is translucent. That would need window flags, and it would still miss the action bar. Measuring the frame's position covers all of these arrangements with one formula. It also makes the status bar lookup unnecessary, so statusBarHeight, readStatusBarHeight and their resource name can go, because nothing else would use them.

The position needs one precaution. When a window uses adjustPan, the system scrolls the whole root view upwards, and getLocationOnScreen reports the scrolled position. If I used that value directly, the covered part would come out too small by the scroll distance, and the view would be too tall once the scroll is undone. The root view's getLocationInWindow carries the same scroll offset, so subtracting it cancels the pan and leaves the frame's resting position. The window's own offset on screen remains included, which matters for the lower half of a split screen.

The two modes can share one path and differ only in their threshold. In multi-window mode any covered strip counts, as it does now, so the threshold is 0. Elsewhere it stays at a quarter of the frame height, so that a navigation bar alone normally does not shrink the view. The quarter is now compared with the bottom part only, and this moves the borderline slightly. With a 2000 pixel frame behind an 80 pixel status bar, a covered strip of 450 gives a diff of 530 today and shrinks the view, whereas 450 on its own stays below 500. Keyboards are probably well above that line, and counting only the bottom is the meaning the threshold should have.

Margins belong to the same calculation. Under MATCH_PARENT a FrameLayout subtracts the child's top and bottom margins, but an explicit height is taken as it stands. With a top margin of 40 the shrunken view would therefore end 40 pixels too low. I subtract both margins, so the view keeps them while it is shrunk. In a very small window the result could become negative, and -1 and -2 have special meanings as layout heights, so I clamp it at 0.

The guard against repeated layout has to stay. At present the listener acts only when the visible height changes. I compare the whole visible Rect instead, because the calculation now depends on where that area lies and not only on its height. I do not include the frame's own height in the comparison. In a window that wraps its content, the frame could shrink together with the view, and the two could then trigger each other without end. The price is that a frame that moves while the visible area stays the same, for example when an action bar is hidden with the keyboard open, is not measured again until the visible area changes. The present guard has that limit too.

The starting value still works. lastVisibleFrame begins as an empty Rect, so the first layout with a real visible area goes through the calculation, just as the initial 0 in lastFrameHeight ensures today. Restoring also keeps its meaning: the literal -1 becomes MATCH_PARENT, which is the same value with a readable name.

CurrencyWebAt calls SystemBarHelper.startHelper(this) and uses no result, so the signature can stay as it is. What changes for that activity is only the height its root view receives. If its frame starts at the top of the screen and its root has no margins, the keyboard case gives the same height as before. The class becomes the owner of activity and the content frame, but the listener already keeps the instance reachable and already uses both, so nothing is held longer than it is now.

Tests should pin the frame position against the visible bottom: a frame at 0, a frame below a status bar, and a frame below an action bar, each with the keyboard edge at 1200 and each expecting the view to end at 1200. A split-screen case with only the top covered should stay at MATCH_PARENT, and one with a small strip covered at the bottom should shrink by exactly that strip. A case with margins and a case with a panned root complete the set. The pan case needs an instrumented test on a device, because it depends on how the platform reports the scrolled position.

@@ -1,9 +1,9 @@
 /*
  * Resizes the activity's root content view when the visible window area shrinks, as when a soft
  * keyboard appears, and restores it when the area grows back. startHelper only constructs an
- * instance, and the global layout listener it registers keeps that instance reachable. On each
- * layout pass, that listener compares the visible frame height with the content frame height and
- * sets the view's height.
+ * instance, and the global layout listener it registers keeps that instance reachable. Whenever the
+ * visible window area changes, that listener measures how far the content frame reaches below it,
+ * using screen positions, and sets the view's height so that it ends where the visible area ends.
  */
 package app.util3
 
@@ -16,21 +16,23 @@
 import android.widget.FrameLayout
 
 @Suppress("UNUSED_EXPRESSION")
-class SystemBarHelper private constructor(activity: Activity) {
+class SystemBarHelper private constructor(private val activity: Activity) {
 
-    private val statusBarHeight: Int
     private var navigationBarSize = 0
-    private var lastFrameHeight = 0
+    private val lastVisibleFrame = Rect()
+    private val contentFrame: FrameLayout
     private val contentView: View
     private val contentLayoutParams: FrameLayout.LayoutParams
 
     companion object {
 
-        private const val STATUS_BAR_HEIGHT_RES = "status_bar_height"
         private const val NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height"
         private const val NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width"
 
         /**
+         * Keeps the activity's root view above whatever covers the bottom of its content frame,
+         * and lets it fill the frame again (MATCH_PARENT) once that area is free.
+         *
          * Must run after setContentView, since the constructor reads the first child of
          * android.R.id.content and casts its layout params to FrameLayout.LayoutParams.
          */
@@ -50,8 +52,6 @@
 
         private fun getNavigationBarWidth(activity: Activity): Int =
             if (hasNavigationBar(activity)) getSystemDimen(activity, NAVIGATION_BAR_WIDTH_RES) else 0
-
-        private fun readStatusBarHeight(activity: Activity): Int = getSystemDimen(activity, STATUS_BAR_HEIGHT_RES)
 
         /**
          * Treats any difference between the real display size and the app's usable display size,
@@ -73,56 +73,28 @@
     }
 
     init {
-        statusBarHeight = readStatusBarHeight(activity)
-        val _content = activity.findViewById<FrameLayout>(android.R.id.content)
-        contentView = _content.getChildAt(0)
+        contentFrame = activity.findViewById<FrameLayout>(android.R.id.content)
+        contentView = contentFrame.getChildAt(0)
         contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
-        // Runs on every global layout but acts only when the visible height differs from the last
+        // Runs on every global layout but acts only when the visible frame differs from the last
         // one seen, so the requestLayout it triggers does not repeat endlessly.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            val usableHeightNow = getVisibleHeight()
-            val displayHeight = _content.rootView.height
-            val contentHeight = _content.height
-            if (usableHeightNow != lastFrameHeight) {
-                lastFrameHeight = usableHeightNow
-                val top: Int = statusBarHeight
-                // diff is how much of the content frame the visible window area no longer covers.
-                val diff = contentHeight - usableHeightNow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
-                    // In multi-window mode the content shrinks by exactly diff, with no status bar
-                    // allowance, and falls back to -1 (MATCH_PARENT) when nothing is covered.
-                    if (diff > 0) {
-                        // 分屏 软键盘弹出
-                        this.setContentHeight(contentHeight - diff)
-                    } else {
-                        // 分屏
-                        this.setContentHeight(-1)
-                    }
-                } else {
-                    // Outside multi-window, only a loss of more than a quarter of the content
-                    // height counts as shrinking. For example, content 2000, visible 1200 and a
-                    // status bar of 80 give diff 800 > 500, so the height becomes 2000 - 800 + 80
-                    // = 1280. Smaller losses restore -1, which is MATCH_PARENT.
-                    if (diff > contentHeight / 4) {
-                        // 屏幕高度变小：预留空间
-                        this.setContentHeight(contentHeight - diff + top)
-                    } else {
-                        // 屏幕高度变大：全屏
-                        this.setContentHeight(-1)
-                    }
-                }
+            val visibleFrame = getVisibleFrame()
+            if (visibleFrame != lastVisibleFrame) {
+                lastVisibleFrame.set(visibleFrame)
+                updateContentHeight(visibleFrame)
             }
         }
     }
 
     /**
-     * 获取内部可用的高度
+     * 获取窗口的可见区域
      */
-    private fun getVisibleHeight(): Int {
+    private fun getVisibleFrame(): Rect {
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
-        // Height of the window area still visible, measured from the view's window display frame.
-        return (rect.bottom - rect.top)
+        // In screen coordinates, so its edges can be compared with getContentFrameTop.
+        return rect
     }
 
     /**
@@ -133,6 +105,44 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         return (rect.right - rect.left)
+    }
+
+    /**
+     * 获取内容区域顶部在屏幕上的位置
+     */
+    private fun getContentFrameTop(): Int {
+        val frameLocation = IntArray(2)
+        contentFrame.getLocationOnScreen(frameLocation)
+        // With adjustPan the system scrolls the whole root view. Both locations contain that
+        // scroll, so subtracting the root's offset yields the frame's resting position.
+        val rootLocation = IntArray(2)
+        contentFrame.rootView.getLocationInWindow(rootLocation)
+        return frameLocation[1] - rootLocation[1]
+    }
+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /**
+     * 根据可见区域更新布局高度
+     */
+    private fun updateContentHeight(visibleFrame: Rect) {
+        val frameHeight = contentFrame.height
+        // How far the content frame reaches below the visible area. For example, a frame at 192
+        // with height 1808 and a visible bottom of 1200 give 800, so the height becomes 1008.
+        val covered = getContentFrameTop() + frameHeight - visibleFrame.bottom
+        // In multi-window mode any covered strip counts. Otherwise it must exceed a quarter of the
+        // frame, so that a navigation bar alone normally does not shrink the view.
+        val threshold = if (isInMultiWindow()) 0 else frameHeight / 4
+        if (covered > threshold) {
+            // 屏幕高度变小：预留空间
+            val margins = contentLayoutParams.topMargin + contentLayoutParams.bottomMargin
+            // Negative heights have special meanings in LayoutParams, so stop at 0.
+            setContentHeight((frameHeight - covered - margins).coerceAtLeast(0))
+        } else {
+            // 屏幕高度变大：全屏
+            setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
